The study page can show content that is no longer true. Once courses are on screen, coming back to it never reloads anything, so live sessions age and yesterday's sessions can stay under the "today" heading. After sign-out only the course list is emptied, and anyone who signs in after the page was created has no working pull-to-refresh.

Reload quietly when the user returns to content at least ten minutes old, or loaded on another day or after a failed request, and when the day changes while the page is open. Keep the selected date. A signed-out page should show no account data, and pulling it should lead to sign-in.

The page has one rule for reloading on return: onResume starts the three loads only if the course adapter exists and its data is null or empty. That rule treats the course list as a stand-in for the whole page. The calendar marks and the live sessions have no say in it, although they are the parts that age fastest. Once a single course is displayed, returning to the page never requests anything again, however long the user has been away.

The heading above the live list shows the cost. The liveClassSections observer compares today's date with selectDay and writes "今日课程" when they match. It does that only when a result arrives. Suppose the page loads on 2024-05-01 with courses and sessions, and the user returns at 08:30 on 2024-05-02. The adapter is not empty, so no load starts, no result arrives, and the heading still calls the sessions of 2024-05-01 today's.

Sign-out has a similar gap. The signed-out branch of onResume clears the course adapter and calls goLogin, and its comment says the aim is to keep an earlier account's courses off the screen. The live sessions, their heading, the calendar marks and layoutTag also come from that account, and that branch touches none of them. A request still in flight can also deliver its result after sign-out, and the observers put it on screen without asking who is signed in.

The third symptom comes from initView. Pull-to-refresh is registered inside a check of login_status, so the state at view creation decides it for the life of that view. If the user signs in afterwards, the callback is still missing. The opposite case is wrong too: a callback registered while signed in goes on requesting data after sign-out, because it makes no check of its own.

These belong together, because the page never records which moment and which sign-in state its content belongs to. I want one function, loadStudyPage, that starts the three loads and notes the day and the time. Pull-to-refresh, refreshData, onResume and the day change all go through it, so no route can load the page and forget the note. The pull callback currently asks for courses before live sessions and will now ask for live sessions first, as the other two routes do. The results come through separate observers, so probably nothing depends on that order.

I considered taking the note when the course result arrives, since that is when the content is really fresh. LiveData works against it: a newly registered observer receives the last value again, so old courses could be stamped as new. Noting the start avoids that, but a failed load must not count as fresh. handleLoadStatus4 therefore clears the noted day, and the next return tries again. A failure from some other request on this page costs at most one extra reload.

For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock. It says nothing about midnight, so the day is kept separately as text in the same yyyy-MM-dd form the heading already uses. Content is stale when the noted day differs from today or the age is at least ten minutes. With courses displayed, a return after four minutes on the same day loads nothing, as now. A return after exactly ten minutes starts the three loads, where the present condition starts none.

In the overnight example the noted day is "2024-05-01" and today is "2024-05-02", so the loads start. If sessions for the selected date come back, the observer finds that today no longer equals selectDay and the heading becomes "2024-05-01". I deliberately leave the selection alone. The user may have picked that date, and jumping the calendar would discard the choice. I also do not rewrite the heading before the result is in, because selectDay may already have moved on while the list still holds the previous date's sessions.

A page left open across midnight gets no onResume, so the resume check cannot help there. A receiver for the platform's date, time and time zone broadcasts covers it, registered in onResume and unregistered in onPause. It reloads only if the user is signed in and the noted day is not today, so a clock adjustment within the same day after a good load does nothing. A broadcast missed while paused is harmless, because the resume check compares the same day text. A timer of my own would have to be rescheduled whenever the clock or time zone moved.

For sign-out, clearStudyPage empties the courses, hides layoutTag, gives the calendar an empty set of marks and clears the live list the way an empty result already does. It returns early if courseAdapter is still null, which keeps the tolerance of the present safe call and protects the lateinit liveAdapter, since initView assigns that one second. It forgets the noted day as well, so signing in again always begins with a load.

The observers need the same sign-in check for late results. The calendar observer still resets the refresh layout and then stops. The live observer treats a signed-out result as having no sessions. The course observer clears the list without inflating the placeholder, which is meant for a signed-in user who has no courses. Loading is still dismissed in both list observers, so an ignored result cannot leave the indicator hanging.

Pull-to-refresh can then be registered unconditionally, with the check moved into the callback. Calling h() stays limited to users who are signed in when the view is created, and it still comes before registration. Pulling while signed out resets the layout and calls goLogin, which matches what refreshData does in that state. I prefer this to registering late from onResume, which would need another flag to avoid doing it twice.

Some behaviour should stay put. A signed-in user with no courses still reloads on every return, because the empty-list condition remains beside the new one. The reload on return shows no loading indicator, as today, although a failed course request will still show its toast over the existing list. CourseDateSelectListener and CourseMonthChangeListener work with this fragment directly, so courseAdapter and liveAdapter keep their names, types and visibility, and everything I add is private.

Tests should pin the boundaries: no load just under ten minutes, a load at ten minutes, a load on a new day even after one minute, and a load after a failure on a filled page. For sign-out they should check that courses, sessions, marks and layoutTag are all gone, and that a result delivered afterwards does not bring them back. A page created signed out and used after sign-in should answer a pull with the three loads. It is also worth checking on a device that the calendar redraws without marks when handed an empty map.

@@ -3,14 +3,21 @@
  * courses and a list of live sessions for the selected date, all loaded through CourseViewModel.
  * initView builds the adapters, the lists, pull-to-refresh and the calendar listeners, and
  * observeLiveData pushes each LiveData result into those views. The three loads (calendar marks,
- * course list, live sessions for the selected date) are started from pull-to-refresh, refreshData
- * and onResume, and each of these first checks the "login_status" flag in mmkv. Pinning a course
- * through the view model makes the topResult observer show its message and reload the course list.
+ * live sessions for the selected date, course list) all go through loadStudyPage, which notes when
+ * they were started. Pull-to-refresh, refreshData, onResume and a change of day start them, each
+ * after checking the "login_status" flag in mmkv; onResume does so only when no courses are shown
+ * or the page is stale. While nobody is signed in, the page is emptied and late results are
+ * ignored. Pinning a course through the view model makes the topResult observer show its message
+ * and reload the course list.
  */
 package com.briridex.zhongjiao.ui.study
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,6 +59,21 @@
     // throws.
     lateinit var liveAdapter: MeLiveAdapter2
 
+    // Day and elapsed time at which loadStudyPage last ran. An empty day means that the page has
+    // to be loaded again on the next return, whatever its age.
+    private var lastLoadDay = ""
+    private var lastLoadAt = 0L
+
+    // Registered only while the page is resumed; onResume makes the same day check for changes
+    // that happen while it is paused.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (courseAdapter != null && hasSignedInUser() && lastLoadDay != todayText()) {
+                loadStudyPage()
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
@@ -95,16 +117,18 @@
         liveAdapter = MeLiveAdapter2()
         liveAdapter.setOnItemClickListener(CourseItemClickListener(this))
 
-        // Pull-to-refresh is set up only if the user is already logged in when the view is
-        // created; its callback reruns the three loads.
-        if (mmkv.getBoolean("login_status", false)) {
+        if (hasSignedInUser()) {
             binding.srlMyCourse.h()
-            Utf8.refresh(binding.srlMyCourse) {
-                mViewModel.getCalendarEvent()
-                mViewModel.getUserOrderCourseList()
-                mViewModel.getSelectDateLive()
-            }
-
+        }
+        // Pull-to-refresh is always set up, so it also works for a user who signs in after the
+        // view is created; the login flag is checked at the time of each pull.
+        Utf8.refresh(binding.srlMyCourse) {
+            if (hasSignedInUser()) {
+                loadStudyPage()
+            } else {
+                resetRefreshLayout()
+                goLogin()
+            }
         }
         binding.rvMyCourse.run {
             Utf8.grid(this, 2, 0, 0, 6)
@@ -146,9 +170,9 @@
     // gets the toast and the error view.
     override fun handleLoadStatus4(it: LoadStatusEntity) {
 
-        binding.srlMyCourse.l(true)
-        binding.srlMyCourse.n()
-        binding.srlMyCourse.m()
+        resetRefreshLayout()
+        // Part of the page may be missing or old now, so the next return loads it again.
+        lastLoadDay = ""
         if (it.requestCode == "openAPI/course/queryCustomerOrderCoursePageList") {
             toast(it.errorMessage)
             dismissLoading()
@@ -172,6 +196,10 @@
         mViewModel.calendarEvents.observe(this) {
             binding.srlMyCourse.l(true)
             binding.srlMyCourse.n()
+            // A result that arrives after sign-out must not bring the account's marks back.
+            if (!hasSignedInUser()) {
+                return@observe
+            }
             // The event data is turned into calendar scheme marks in the blue_bd0 color.
             val schemeDate =
                 MCalendarUtils.addSchemeDate(it, Utf8.getColorExt(R.color.blue_bd0))
@@ -180,31 +208,30 @@
         //直播
         mViewModel.liveClassSections.observe(this) {
             dismissLoading()
-            val time = Date()
             // The check is plain string equality, so selectDay only counts as today if it uses
-            // this same yyyy-MM-dd pattern; otherwise the header shows the selectDay string
-            // itself.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = format.format(time)
-            if (!it.isNullOrEmpty()) {
+            // the yyyy-MM-dd pattern of todayText; otherwise the header shows the selectDay
+            // string itself.
+            val today = todayText()
+            if (hasSignedInUser() && !it.isNullOrEmpty()) {
                 liveAdapter.setNewInstance(it.toMutableList())
                 mViewModel.liveTodayText.set(if (today == mViewModel.selectDay.get()) "今日课程" else mViewModel.selectDay.get())
                 binding.rvTodayLive.isVisible = true
             } else {
-                mViewModel.liveTodayText.set("暂无课程")
-                // A null or empty result clears the adapter, sets the no-courses header and hides
-                // the whole live list.
-                liveAdapter.setNewInstance(null)
-                binding.rvTodayLive.isVisible = false
+                // A null or empty result, or one that arrives after sign-out.
+                clearLiveSessions()
             }
 
             binding.srlMyCourse.m()
         }
         //自己的
         mViewModel.orderCourses.observe(this) {
-            // An empty or null course list hides layoutTag and shows a placeholder whose taps go
-            // to CourseListClickListener2.
-            if (it.isNullOrEmpty()) {
+            // A result that arrives after sign-out leaves the list empty. For a signed-in user an
+            // empty or null course list hides layoutTag and shows a placeholder whose taps go to
+            // CourseListClickListener2.
+            if (!hasSignedInUser()) {
+                binding.layoutTag.visibility = View.GONE
+                courseAdapter!!.setNewInstance(null)
+            } else if (it.isNullOrEmpty()) {
                 binding.layoutTag.visibility = View.GONE
                 courseAdapter!!.setNewInstance(null)
                 val footerView = LayoutInflater.from(context).inflate(R.layout.view_course_empty_placeholder, null)
@@ -232,13 +259,11 @@
     override fun refreshData() {
         // When the user is logged out, the loads are skipped and the login flow starts instead;
         // otherwise a loading indicator covers the three loads.
-        if (!mmkv.getBoolean("login_status", false)) {
+        if (!hasSignedInUser()) {
             goLogin()
         } else {
             showLoading()
-            mViewModel.getCalendarEvent()
-            mViewModel.getSelectDateLive()
-            mViewModel.getUserOrderCourseList()
+            loadStudyPage()
         }
     }
 
@@ -262,23 +287,81 @@
     fun onResume() {
         super.onResume()
         FileHelper.afterSDKInit(this)
-        // Each resume checks the login flag again; when it is false, the course list is cleared
-        // before goLogin so no earlier account's courses stay on screen.
-        if (!mmkv.getBoolean("login_status", false)) {
-            courseAdapter?.setNewInstance(null)
+        // Each resume checks the login flag again; when it is false, the page is emptied before
+        // goLogin so nothing of an earlier account stays on screen.
+        if (!hasSignedInUser()) {
+            clearStudyPage()
             goLogin()
         } else {
             dismissLoading()
-            // Loads again only when the adapter exists but has no data, so returning to a filled
-            // page does not trigger new requests.
-            if (courseAdapter != null && (courseAdapter!!.data.isNullOrEmpty())) {
-                mViewModel.getCalendarEvent()
-                mViewModel.getSelectDateLive()
-                mViewModel.getUserOrderCourseList()
-            }
-
-        }
-    }
+            // Loads again only when the adapter exists and either has no data or shows a stale
+            // page, so a quick return to a filled page does not trigger new requests.
+            if (courseAdapter != null && (courseAdapter!!.data.isNullOrEmpty() || isStudyPageStale())) {
+                loadStudyPage()
+            }
+        }
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+
+    override
+    fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun hasSignedInUser(): Boolean = mmkv.getBoolean("login_status", false)
+
+    // Starts the three loads. The note is taken here and not when results arrive, because an
+    // observer can be handed an old result again.
+    private fun loadStudyPage() {
+        lastLoadDay = todayText()
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.getCalendarEvent()
+        mViewModel.getSelectDateLive()
+        mViewModel.getUserOrderCourseList()
+    }
+
+    private fun isStudyPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return lastLoadDay != todayText() || age >= STALE_AFTER_MS
+    }
+
+    // Removes everything that belongs to an account: courses, live sessions and calendar marks.
+    private fun clearStudyPage() {
+        lastLoadDay = ""
+        // Before initView there is nothing on screen to clear.
+        val courses = courseAdapter ?: return
+        courses.setNewInstance(null)
+        binding.layoutTag.visibility = View.GONE
+        binding.calendarView.setSchemeDate(hashMapOf())
+        clearLiveSessions()
+    }
+
+    // Clears the adapter, sets the no-courses header and hides the whole live list.
+    private fun clearLiveSessions() {
+        mViewModel.liveTodayText.set("暂无课程")
+        liveAdapter.setNewInstance(null)
+        binding.rvTodayLive.isVisible = false
+    }
+
+    private fun resetRefreshLayout() {
+        binding.srlMyCourse.l(true)
+        binding.srlMyCourse.n()
+        binding.srlMyCourse.m()
+    }
+
+    private fun todayText(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     private fun msg(text: String) = showToast(text)
+
+    private companion object {
+        // A page loaded at least this long ago is loaded again when the user returns to it.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
